Setting a hang-up duration with the plus and minus buttons is slow and patchy. Holding a button always moves one minute at a time, so a long duration takes many seconds. A press that is a little too long for a tap but too short for a hold does nothing. A touch the system cancels can still change the value, and a running hold isn't stopped when the controls are switched off or the screen goes away. Holds should speed up, landing on round values and respecting the limits. Every completed press should count, cancelled touches shouldn't, and the coin conditions must stay as they are.

The two buttons share one idea written out twice. On touch down each listener records the time and posts a delayed message, and the handler then moves the bar by one and posts a repeat message every REPEAT_INTERVAL_MS, which is 50. On release, the listener removes both messages and compares the elapsed time with tapTimeout * 2 to decide whether the press was a tap. The parts that decide "tap" and "hold" never consult each other, and most of the trouble comes from that.

The first need is speed. incrementProgress and decrementProgress only ever add or subtract 1, so a hold covers twenty minutes of duration per second however long it lasts. Going from 0 to 240 takes 240 steps, and the last one comes 11950 ms after the first, on top of the long-press wait. The maximum depends on the balance and can be larger still, so the buttons are a poor tool for long durations.

The second problem is a dead zone. A release counts as a tap only below twice the tap timeout, while the hold starts only at the long-press timeout. Suppose the tap timeout is 100 ms and the long-press timeout is 400 ms. A press of 150 ms gives one step, and a press of 450 ms gives at least one through the handler. A press of 300 ms gives none: the pending message is removed on release and the elapsed time is already past 200 ms. The user pressed the button, let go, and nothing moved.

The clean fix for that is to stop comparing clocks. What matters on release is whether the hold has already produced a tick. If it hasn't, the press was a tap and earns one step. If it has, the release adds nothing. With this rule the 300 ms press moves the bar once, and a release landing right at the long-press timeout still counts exactly once whichever event is handled first. The tapTimeout, increasePressTime and decreasePressTime fields then have no remaining job.

Widening the tap window makes cancellation more important. ACTION_CANCEL currently shares a branch with ACTION_UP, so a touch taken away by a scrolling parent within the tap window still changes the duration. If I kept that while lengthening the window, more of those accidental touches would count. I separate the two: release may step, cancel only stops.

The third problem is a hold that outlives its button. resetHangUpState puts progress back to 0 and takes the buttons out of use, but it leaves pending messages alone. A disabled view doesn't pass touch events to its listener, so the release that would remove those messages may never come. A decreasing hold ends by itself at 0. An increasing one sees 0 below the maximum and starts climbing again, because nothing in that function lowers the maximum. onDestroyView likewise only calls super, so a tick could still reach the binding after the view is gone. Both places should end any hold.

I considered keeping the message codes and adding a counter per direction. That would leave the same logic in two listeners and the handler callback, with four codes to keep in step, and the dead zone shows how easily such parts drift apart. A single inner class that is both the touch listener and the Runnable keeps the press flag, the tick count and the scheduling together. Each button gets its own instance, so pressing both at once keeps two independent holds, as the separate messages allow today.

The two listeners do differ in one respect that I must carry over. The minus button schedules its hold only when residueCoin is above 0, while the plus button schedules it unconditionally; on release both require coins for the single step. These conditions depend on the user's balance and aren't part of this work. I keep the same comparison in hasCoins() and express the difference as a constructor argument, holdNeedsCoins, which is true for minus and false for plus.

For the acceleration I use three stages. The first twenty ticks stay exactly as they are now, one minute every 50 ms, so a short hold feels the same. The next twenty move five minutes, and everything after that moves ten, both at 100 ms. I slow the ticks when the step grows because five minutes every 50 ms would race past the wanted value before the label could be read. Someone who overshoots can finish with a few taps, since a fresh press always starts at one minute.

Large steps should land on round numbers instead of carrying an odd offset along. So stepProgress goes to the next multiple of the step in the given direction. From 33 going up by five the bar goes to 35 and then 40; going down from 33 it goes to 30. With a step of 1 the same arithmetic gives plain plus one or minus one, which lets taps and the first stage use the same function as the later ones.

The limits need care because a large step can pass them. Holding plus at 28 with a maximum of 30 still gives 29, then 30, and the following tick finds no change and ends the chain. With a maximum of 127 the bar goes from 120 towards 130 in the last stage and is held at 127. Going down from 3 by ten targets 0. From 0 with a step of five, integer division also gives 0, and with a step of 1 the target is -1, which coerceIn raises to 0. In each case stepProgress returns false once the value no longer moves, and that is what stops the repeats.

Working the 0 to 240 case through the new stages, twenty ticks reach 20, the next twenty reach 120, and twelve more reach 240. The last of those comes 4100 ms after the first, against 11950 ms now. A user who holds for less than a second past the long-press timeout sees no difference at all.

One more state needs thought: controls that are switched off and then on again while the finger stays down. stop() clears the press flag as well as the tick count, so the eventual release finds no press in progress and doesn't add a stray step. A new touch down also calls stop() first, so a press always begins from the first stage even if an earlier one never saw its end.

The handler no longer needs a callback, so I build it on the main looper explicitly, which also avoids the constructor that picks up whatever looper the creating thread has. Tests should pin down one step for a release anywhere before the first tick, none for a cancel, and none on release after a tick. They should also check the stage boundaries at ticks 20 and 40, rounding in both directions, clamping at 0 and at a maximum that isn't a multiple of ten, and that no tick runs after resetHangUpState or onDestroyView. The coin conditions deserve their own cases, particularly plus and minus holds with residueCoin at 0.

@@ -3,8 +3,9 @@
  * temporary leave and dismount actions through the activity-scoped SettingsViewModel. The
  * useDetail observer turns remaining coins plus extra minutes into the seek bar's maximum and
  * enables or disables the controls. Seek bar changes push hour and minute parts into the view
- * model. The plus and minus buttons step the bar once on a short tap, or repeatedly through the
- * Handler while held. Pressing hang-up checks the platform and chosen minutes, then checks machine
+ * model. The plus and minus buttons step the bar once on a tap, or repeatedly while held, in steps
+ * that grow with the length of the hold.
+ * Pressing hang-up checks the platform and chosen minutes, then checks machine
  * costs before storing the duration in the view model and shared preferences.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.fragment
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -41,32 +43,18 @@
     private var selectedItem: ScreenSettingForVipBean? = null
 
     /**
-     * Drives hold-to-repeat. The long-press message arrives after the long-press timeout, and each
-     * successful step re-posts a repeat message REPEAT_INTERVAL_MS later. Repeating stops by
-     * itself at 0 or max because the step functions then return false. For example, holding plus
-     * at 28 with max 30 gives 29, then 30, then stops.
-     */
-    private val handler = Handler { msg ->
-        when (msg.what) {
-            MSG_DECREASE_LONG_PRESS, MSG_DECREASE_REPEAT -> if (decrementProgress()) {
-                sendDelayedMessage(MSG_DECREASE_REPEAT)
-            }
-
-            MSG_INCREASE_LONG_PRESS, MSG_INCREASE_REPEAT -> if (incrementProgress()) {
-                sendDelayedMessage(MSG_INCREASE_REPEAT)
-            }
-        }
-        false
-    }
+     * Runs the delayed ticks of both steppers.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One stepper per button, so the two buttons never share press state. Only the minus button
+     * needs coins to start a hold.
+     */
+    private val decreaseStepper = HoldStepper(direction = -1, holdNeedsCoins = true)
+    private val increaseStepper = HoldStepper(direction = 1, holdNeedsCoins = false)
 
     val settingsViewModel by activityViewModels<SettingsViewModel>()
-    /**
-     * A touch released within twice this timeout counts as a tap and gives exactly one step on
-     * release. Longer holds rely only on the Handler's repeats.
-     */
-    private val tapTimeout = ViewConfiguration.getTapTimeout()
-    private var increasePressTime: Long = 0
-    private var decreasePressTime: Long = 0
 
     /**
      * Logs a distinct status code from each of the three branches. Only the success branch sends
@@ -120,58 +108,8 @@
 
             }
         })
-        // Returning true consumes every event, so the view's own click handling never runs for
-        // this button. Long-press repeat is scheduled only when the user has coins left.
-        mDatabind.settingDurationReductionButton.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    decreasePressTime = System.currentTimeMillis()
-                    if ((settingsViewModel.useDetail.value?.residueCoin ?: 0) > 0) {
-                        handler.sendEmptyMessageDelayed(
-                            MSG_DECREASE_LONG_PRESS,
-                            ViewConfiguration.getLongPressTimeout().toLong()
-                        )
-                    }
-                }
-
-                // Both pending messages are removed, so releasing or cancelling stops any repeat
-                // at once. A single decrement is applied only for a short press.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    handler.removeMessages(MSG_DECREASE_LONG_PRESS)
-                    handler.removeMessages(MSG_DECREASE_REPEAT)
-                    if ((settingsViewModel.useDetail.value?.residueCoin ?: 0) > 0) {
-                        if (System.currentTimeMillis() - decreasePressTime < tapTimeout * 2) {
-                            decrementProgress()
-                        }
-                    }
-                }
-            }
-            true
-        }
-        // Unlike the minus button, ACTION_DOWN schedules the long-press repeat without checking
-        // coins. Only the single tap step on release requires residueCoin > 0.
-        mDatabind.settingDurationPlusButton.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    increasePressTime = System.currentTimeMillis()
-                    handler.sendEmptyMessageDelayed(
-                        MSG_INCREASE_LONG_PRESS,
-                        ViewConfiguration.getLongPressTimeout().toLong()
-                    )
-                }
-
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    handler.removeMessages(MSG_INCREASE_REPEAT)
-                    handler.removeMessages(MSG_INCREASE_LONG_PRESS)
-                    if ((settingsViewModel.useDetail.value?.residueCoin ?: 0) > 0) {
-                        if (System.currentTimeMillis() - increasePressTime < tapTimeout * 2) {
-                            incrementProgress()
-                        }
-                    }
-                }
-            }
-            true
-        }
+        mDatabind.settingDurationReductionButton.setOnTouchListener(decreaseStepper)
+        mDatabind.settingDurationPlusButton.setOnTouchListener(increaseStepper)
         standbyTimeAdapter = StandbyTimeAdapter(
             requireContext(),
             object : StandbyTimeAdapter.SelectLimitListener, OpenMemberDialog.PayResultListener {
@@ -206,6 +144,73 @@
         (mDatabind.standbyTimeList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
     }
+
+    /**
+     * Turns the touches on one step button into seek bar steps. A press released before the first
+     * tick is a tap and gives one step of a minute. A longer press ticks through HOLD_STAGES until
+     * it is released or cancelled, or until the bar reaches its limit.
+     *
+     * @param direction 1 to increase, -1 to decrease
+     * @param holdNeedsCoins whether a hold may start only while coins are left
+     */
+    private inner class HoldStepper(
+        private val direction: Int,
+        private val holdNeedsCoins: Boolean
+    ) : View.OnTouchListener, Runnable {
+        private var pressed = false
+        private var ticks = 0
+
+        // Returning true consumes every event, so the view's own click handling never runs.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    pressed = true
+                    if (!holdNeedsCoins || hasCoins()) {
+                        handler.postDelayed(
+                            this,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressed && ticks == 0
+                    stop()
+                    if (tapped && hasCoins()) {
+                        stepProgress(direction, 1)
+                    }
+                }
+
+                // The touch was taken away, for example by a scroll, so it must not step.
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return true
+        }
+
+        override fun run() {
+            ticks++
+            val stage = HOLD_STAGES.first { ticks <= it.lastTick }
+            if (stepProgress(direction, stage.stepMinutes)) {
+                handler.postDelayed(this, stage.intervalMs)
+            }
+        }
+
+        /**
+         * Ends the current press. A release that arrives afterwards no longer counts as a tap.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            pressed = false
+            ticks = 0
+        }
+    }
+
+    /**
+     * One stage of a hold, valid up to and including tick number lastTick.
+     */
+    private class HoldStage(val lastTick: Int, val stepMinutes: Int, val intervalMs: Long)
 
     /**
      * Bound to the layout through clickHandler and dispatched by view id. Each of the first three
@@ -244,6 +249,9 @@
      * model's hour and minute parts are reset along with the label.
      */
     private fun resetHangUpState() {
+        // A disabled button gets no release event, so a running hold has to be ended here.
+        decreaseStepper.stop()
+        increaseStepper.stop()
         setSeekBarState(0)
         mDatabind.hangUpTimeText.text = "0分钟"
         mDatabind.settingDurationPlusButton.isClickable = false
@@ -252,39 +260,31 @@
         mDatabind.settingDurationReductionButton.isEnabled = false
     }
 
-    /**
-     * The return value tells the Handler whether to schedule another repeat. Setting progress
-     * fires onProgressChanged.
-     */
-    private fun incrementProgress(): Boolean {
-        val oldProgress = mDatabind.settingAdjustSeekBar.progress
-        if (oldProgress < mDatabind.settingAdjustSeekBar.max) {
-            mDatabind.settingAdjustSeekBar.progress = oldProgress + 1
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Mirrors incrementProgress with 0 as the floor. It returns false at 0 so the repeat chain
-     * ends.
-     */
-    private fun decrementProgress(): Boolean {
-        val oldProgress = mDatabind.settingAdjustSeekBar.progress
-        if (oldProgress > 0) {
-            mDatabind.settingAdjustSeekBar.progress = oldProgress - 1
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 延迟0.05秒发一个消息
+    private fun hasCoins(): Boolean {
+        return (settingsViewModel.useDetail.value?.residueCoin ?: 0) > 0
+    }
+
+    /**
+     * Moves the bar to the next multiple of stepMinutes in the given direction, kept between 0 and
+     * max. For example, 33 with a step of 5 goes up to 35 or down to 30. Setting progress fires
+     * onProgressChanged.
      *
-     * @param what 3：减少 4：增加
-     */
-    private fun sendDelayedMessage(what: Int) {
-        handler.sendEmptyMessageDelayed(what, REPEAT_INTERVAL_MS)
+     * @return false when the bar is already at its limit, which ends a running hold
+     */
+    private fun stepProgress(direction: Int, stepMinutes: Int): Boolean {
+        val seekBar = mDatabind.settingAdjustSeekBar
+        val oldProgress = seekBar.progress
+        val target = if (direction > 0) {
+            (oldProgress / stepMinutes + 1) * stepMinutes
+        } else {
+            (oldProgress - 1) / stepMinutes * stepMinutes
+        }
+        val newProgress = target.coerceIn(0, seekBar.max)
+        if (newProgress == oldProgress) {
+            return false
+        }
+        seekBar.progress = newProgress
+        return true
     }
 
     /**
@@ -429,18 +429,20 @@
         }
 
         /**
-         * Long-press codes (1, 2) mark the first delayed step and repeat codes (3, 4) the
-         * follow-ups. Keeping them distinct lets touch release cancel each stage with
-         * removeMessages.
+         * A hold starts with single minutes and moves on to steps of 5 and then 10. The larger
+         * steps tick more slowly so that the label stays readable. The last stage has no end.
          */
-        private const val REPEAT_INTERVAL_MS = 50L
-        private const val MSG_DECREASE_LONG_PRESS = 1
-        private const val MSG_INCREASE_LONG_PRESS = 2
-        private const val MSG_DECREASE_REPEAT = 3
-        private const val MSG_INCREASE_REPEAT = 4
+        private val HOLD_STAGES = listOf(
+            HoldStage(lastTick = 20, stepMinutes = 1, intervalMs = 50L),
+            HoldStage(lastTick = 40, stepMinutes = 5, intervalMs = 100L),
+            HoldStage(lastTick = Int.MAX_VALUE, stepMinutes = 10, intervalMs = 100L)
+        )
     }
 
     override fun onDestroyView() {
+        // A pending tick must not reach the seek bar once its view is gone.
+        decreaseStepper.stop()
+        increaseStepper.stop()
         super.onDestroyView()
     }
 }
